Drawable XML is full of sizes: widths, insets and radii written as "24dp", and positions written as "50%". The attribute helpers can read booleans, colours, numbers, ids and strings, but none of them reads a value with a unit or a percentage. Anyone who needs one must go to the typed array directly and repeat the presence check by hand. Please support reading dimensions, both exact and as whole pixels, and percentages of a given size, as well as attributes that allow either form. An absent attribute should give the caller's default, and existing readers must behave as they do now.

The readers here share one shape: ask `hasAttribute` whether the raw attribute is there, return the default if not, and otherwise read the `TypedArray` at the styleable index. `getFloatAttr`, `getIntAttr` and `getResourceIdAttr` all do this. What I miss is a reader for lengths. Nothing in the numeric readers deals with a unit or a percentage, although both are ordinary in drawable XML.

The existing numeric readers are no substitute. With android:width="24dp", `getFloatAttr` passes the check and calls `a.getFloat`, which is meant for plain numbers. The platform probably ends up parsing the text form of the dimension as a float and throwing; in no case does it scale by display density. `getResourceIdAttr` only helps when the attribute refers to a resource: for a literal "24dp" there is no id, so it gives back its default. A caller is therefore left to repeat the presence check and call `a.getDimension` itself.

I could teach `getFloatAttr` to recognise units, but its result would then sometimes be a number and sometimes pixels, and an input that is wrong for a float attribute would quietly pass. A percentage also needs a base size, which that signature has no room for. Separate readers keep the old ones exactly as they are and let the method name say what the result means. They follow the same parameter order, with the default last.

For dimensions I want two readers, because the platform offers both results and they differ. `getDimensionAttr` returns a float from `a.getDimension`, with any fractional part kept, which suits path and stroke geometry. `getDimensionPixelSizeAttr` returns an int from `a.getDimensionPixelSize`, which rounds and keeps a positive size from collapsing to zero, which suits intrinsic widths and heights. At a density of 1.5, "24dp" gives 36 from both, while "5dp" gives 7.5 from the first and 8 from the second. I leave the conversion to the `TypedArray`, since it already holds the display metrics.

For percentages, `getFractionAttr` takes the two bases that `a.getFraction` expects. A value such as "50%" is taken of `base`, and "50%p" is taken of `parentBase`. With a base of 200 and a parent base of 400, those give 100 and 200. I call the second parameter `parentBase` instead of the platform's shorter name so that its role is clear at the call. A caller who wants the bare ratio passes 1 for both and gets 0.5 for "50%".

Some attributes, insets for example, may be written either way, and a caller cannot know which reader to use before looking at the value. `getLengthAttr` looks at the type through `a.getValue`: a fraction goes to `a.getFraction`, and everything else goes to `a.getDimension`. With a base of 200 and density 1.5, "25%" gives 50 and "24dp" gives 36. I do not add a branch for plain numbers. A bare "24" has no unit, and letting `a.getDimension` refuse it is better than guessing that pixels were meant. The same call deals with a theme reference that was never resolved, which it rejects as well on current platform versions.

The defaults need a word in the comments, because they are returned untouched: they are pixels already, not dp, and no base is applied to them. An attribute that is present but set to "@null" passes the check, yet the typed array holds no value; its type is then not a fraction, so `getLengthAttr` falls to `a.getDimension`, which returns the default too. The opening comment also has to mention lengths, since it sums up what the helpers read.

Tests should pin the absent case for each new reader, the 7.5 against 8 difference at density 1.5, and both kinds of percentage with unequal bases so that a swap would show. For `getLengthAttr` they should cover one dimension, one percentage and a bare number that throws. A plain "0.5" through `getFloatAttr` should still give 0.5, which guards the reader beside the new ones.

@@ -3,8 +3,10 @@
  * asks the XmlPullParser whether the raw attribute is present in the android namespace; if it is
  * absent, the method returns the given default (or null) without touching the TypedArray. Present
  * values are read from the TypedArray at the styleable index. The colour-list and complex-colour
- * readers accept a direct colour value or load a resource by id. obtainStyledAttributes uses
- * theme-aware resolution when a theme is given.
+ * readers accept a direct colour value or load a resource by id. The dimension, fraction and
+ * length readers return pixels or a share of a given base size; their defaults are returned as
+ * given, without any conversion. obtainStyledAttributes uses theme-aware resolution when a theme
+ * is given.
  */
 package app.ui.attr;
 
@@ -67,14 +69,49 @@
 		return ComplexColor.fromColor(defaultValue);
 	}
 
+	// Returns the dimension in pixels with any fractional part kept. The default is in pixels too.
+	public static float getDimensionAttr(TypedArray a, XmlPullParser parser, String attr, int styleable, float defaultValue) {
+		if (!hasAttribute(parser, attr)) return defaultValue;
+		return a.getDimension(styleable, defaultValue);
+	}
+
+	// Returns the dimension rounded to whole pixels; a positive size never becomes zero.
+	public static int getDimensionPixelSizeAttr(TypedArray a, XmlPullParser parser, String attr, int styleable, int defaultValue) {
+		if (!hasAttribute(parser, attr)) return defaultValue;
+		return a.getDimensionPixelSize(styleable, defaultValue);
+	}
+
 	public static float getFloatAttr(TypedArray a, XmlPullParser parser, String attr, int styleable, float defaultValue) {
 		if (!hasAttribute(parser, attr)) return defaultValue;
 		return a.getFloat(styleable, defaultValue);
 	}
 
+	// A value such as "50%" is taken of base, and "50%p" of parentBase. Pass 1 for both to get the
+	// plain ratio. The default is returned as given, without applying a base.
+	public static float getFractionAttr(TypedArray a, XmlPullParser parser, String attr, int styleable, int base, int parentBase, float defaultValue) {
+		if (!hasAttribute(parser, attr)) return defaultValue;
+		return a.getFraction(styleable, base, parentBase, defaultValue);
+	}
+
 	public static int getIntAttr(TypedArray a, XmlPullParser parser, String attr, int styleable, int defaultValue) {
 		if (!hasAttribute(parser, attr)) return defaultValue;
 		return a.getInt(styleable, defaultValue);
+	}
+
+	// Reads an attribute that may be written either as a dimension or as a percentage. The bases
+	// are used only for a percentage, in the same way as in getFractionAttr.
+	public static float getLengthAttr(TypedArray a, XmlPullParser parser, String attr, int styleable, int base, int parentBase, float defaultValue) {
+		if (!hasAttribute(parser, attr)) return defaultValue;
+
+		final TypedValue value = new TypedValue();
+		a.getValue(styleable, value);
+
+		if (value.type == TypedValue.TYPE_FRACTION) {
+			return a.getFraction(styleable, base, parentBase, defaultValue);
+		}
+		// Anything that is not a dimension either, such as a number without a unit, is rejected
+		// by getDimension.
+		return a.getDimension(styleable, defaultValue);
 	}
 
 	public static int getResourceIdAttr(TypedArray a, XmlPullParser parser, String attr, int styleable, int defaultValue) {
